Several session store tests pass even when the store gets its rows wrong. The overwrite case says no second row appears but never checks it. The case for two applications sharing a table never overwrites or removes through the store whose key could match too much, and never looks at what the other store then holds. The expiry case accepts a null load as proof that the expired row is gone. These tests should fail if rows are duplicated, left behind or changed for the wrong session or application, because live sessions are lost that way. Every existing check stays.

The tests look at the table only through the store under test. That is fine for the bytes a caller gets back, but some of the claims here are about rows, and a store that mishandles its rows can still give plausible answers through its own methods. I want each claim checked by something that can contradict it.

The overwrite case shows this most plainly. The comment says that storing "S1" again replaces the bytes instead of adding a second row, yet the only check is that loading "S1" gives { 3 }. Suppose the store inserts a second row and its load picks the newer one. The load returns { 3 }, the removal deletes both rows by id, and the final load returns null. The test passes while the sentence in its comment is false.

The same case has only one session in the table, so it cannot notice an update or a delete that ignores the id. I put a second session, "S2" with { 9 }, next to "S1" before the overwrite. With a correct store the table holds two rows after "S1" is stored again, and one row after "S1" is removed, and "S2" still loads as { 9 }. A duplicating store gives three rows at the first count. A removal that forgets the id leaves zero rows where one is expected.

The case with two applications has a subtler fault, because the hazard it describes runs in one direction only. In a LIKE pattern the underscore is the wildcard and x is an ordinary character. The key h_80_a_b, used as a pattern, matches h_80_axb, but h_80_axb does not match h_80_a_b. The comment calls the two characters equal, which hides that only store a can reach too far, so I reword it.

That direction matters for the order of the calls. Store a writes "S" first, when there is nothing of b's for a loose match to hit, and b writes afterwards with the harmless key. So a faulty match in a's write path is never exercised, and nothing in the case removes a session through a. The listing of a does catch a loose match, since "T" would show up there, but that says nothing about the other statements, which may well build their conditions separately.

Loading has a gap too. If a's load matches both rows for "S", it may still return { 1 } simply because that row comes first, and the existing check is satisfied. Asking a for "T" is a better probe: only b has that id, so a correct store returns null and a loose one returns { 3 } whatever the row order. I also load "S" through b, to see that its own { 2 } is really there.

Then I let a write again while b's rows are present. Storing { 4 } for "S" through a must leave b's "S" at { 2 }. With a loose update both rows become { 4 }, and the load through b fails the test. Removing "S" through a must leave b with { 2 } for "S" and { 3 } for "T", two rows in all; a loose delete takes b's "S" with it. I keep the original calls and checks as they are and put the new steps after them, rather than reordering the first writes, so nothing now covered is lost.

In the expiry case the weak point is the null from loading "old" after the removal. A load that treats an expired session as absent also returns null, even if the removal deletes nothing. I do not know that the store's load works that way, and the test should not depend on it. The table holds two rows before the removal and must hold one after it. If the removal does nothing, the null check may pass, but the count stays at two and the test fails. I also load "new" and expect { 2 }, because its id being listed does not show that its bytes are intact.

All the counts need a view that does not go through the store. A small private method opens its own connection from the data source, runs a COUNT(*) over TABLE and closes the connection in a finally block, the way setUp does. I count the whole table instead of filtering by application or session id, since a filter would need column names from the shipped table definition and would tie the tests to them. Each test starts with a freshly created table, so the totals are exact.

Counting from a separate connection assumes that the store has committed its work when a call returns. That is probably so, as a session store that leaves writes uncommitted would be of little use to another node or after a restart, but it still has to be checked when the tests run. If a count disagrees for that reason, the disagreement is itself worth knowing.

I leave out one neighbouring question: whether removing expired sessions through one application may also clear expired rows of another. A shared clean-up could be deliberate, and nothing in these tests settles it, so pinning it here would be inventing a rule. The checks I do make follow from what the comments already promise: one row per stored id, each store limited to its own rows, and an unexpired session surviving the clean-up. The count is also described in the opening comment, so a reader knows why the tests query the table directly.

@@ -3,6 +3,8 @@
  * creates the table from the "h2" statement in the shipped properties file. The tests cover
  * storing, overwriting, loading and removing session bytes, keeping stores for different
  * applications apart in one table, and finding and removing sessions whose expiry has passed.
+ * Where the answers of a store could hide a duplicate or leftover row, the tests also count the
+ * rows of the table directly.
  */
 package com.fensalor.web.session;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * The number of rows in the whole table, whichever application they belong to. This asks the
+     * database directly, so it also counts rows that a store would not report.
+     */
+    private int countRows() throws Exception {
+        Connection c = ds.getConnection();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + TABLE);
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void storeLoadUpdateRemove() throws Exception {
         // The third argument names the application whose rows this store sees.
@@ -63,18 +81,24 @@
         // Long.MAX_VALUE as the expiry keeps the session from ever counting as expired.
         store.storeSessionData("S1", Long.MAX_VALUE, new byte[] { 1, 2 });
         assertArrayEquals(new byte[] { 1, 2 }, store.loadSessionData("S1"));
+        // A second session of the same application must come through the changes to "S1" untouched.
+        store.storeSessionData("S2", Long.MAX_VALUE, new byte[] { 9 });
         // Storing the same id again replaces the bytes instead of adding a second row.
         store.storeSessionData("S1", Long.MAX_VALUE, new byte[] { 3 });
         assertArrayEquals(new byte[] { 3 }, store.loadSessionData("S1"));
+        assertEquals(2, countRows());
         store.removeSessionData("S1");
+        assertEquals(1, countRows());
+        assertArrayEquals(new byte[] { 9 }, store.loadSessionData("S2"));
         assertNull(store.loadSessionData("S1"));
     }
 
     @Test
     public void storesOfOtherApplicationsAreSeparate() throws Exception {
         SQLSessionStore a = new SQLSessionStore(ds, TABLE, "h_80_a_b");
-        // The two keys differ only where one has '_' and the other 'x', characters a SQL LIKE
-        // pattern would treat as equal. Each store must still see only its own rows.
+        // The two keys differ only where a has '_' and b has 'x'. Read as a SQL LIKE pattern, the
+        // key of a would also match the key of b, but not the other way round, so a is the store
+        // that could reach too far. Each store must still see only its own rows.
         SQLSessionStore b = new SQLSessionStore(ds, TABLE, "h_80_axb");
         a.storeSessionData("S", Long.MAX_VALUE, new byte[] { 1 });
         b.storeSessionData("S", Long.MAX_VALUE, new byte[] { 2 });
@@ -83,6 +107,21 @@
         // Store a lists only "S". The "T" stored by b does not appear.
         assertEquals(Arrays.asList("S"), a.findAllSessions());
         assertEquals(new HashSet<String>(Arrays.asList("S", "T")), new HashSet<String>(b.findAllSessions()));
+        // Only b has "T", so a must not load it, whatever the order of the rows.
+        assertNull(a.loadSessionData("T"));
+        assertArrayEquals(new byte[] { 2 }, b.loadSessionData("S"));
+        assertEquals(3, countRows());
+        // Now that the rows of b are there, overwriting through a must not change them.
+        a.storeSessionData("S", Long.MAX_VALUE, new byte[] { 4 });
+        assertArrayEquals(new byte[] { 4 }, a.loadSessionData("S"));
+        assertArrayEquals(new byte[] { 2 }, b.loadSessionData("S"));
+        assertEquals(3, countRows());
+        // Removing through a must not take the session with the same id from b.
+        a.removeSessionData("S");
+        assertNull(a.loadSessionData("S"));
+        assertArrayEquals(new byte[] { 2 }, b.loadSessionData("S"));
+        assertArrayEquals(new byte[] { 3 }, b.loadSessionData("T"));
+        assertEquals(2, countRows());
     }
 
     @Test
@@ -94,9 +133,14 @@
         store.storeSessionData("old", now - 1000, new byte[] { 1 });
         store.storeSessionData("new", now + 60000, new byte[] { 2 });
         assertEquals(Arrays.asList("old"), store.computeExpiredSessions());
+        assertEquals(2, countRows());
         store.removeExpiredSessions();
         assertNull(store.loadSessionData("old"));
-        // Removing expired sessions must leave the unexpired one.
+        // A load could also return null for an expired row that is still in the table, so the row
+        // itself must be gone.
+        assertEquals(1, countRows());
+        // Removing expired sessions must leave the unexpired one, with its bytes.
         assertTrue(store.findAllSessions().contains("new"));
+        assertArrayEquals(new byte[] { 2 }, store.loadSessionData("new"));
     }
 }
